In the chat list, a later message should get its own time header only when at least 5 minutes have passed since the message before it. Today any change of hour or day counts as a long pause: a message at 15:01 following one at 14:58 gets a header, though only three minutes lie between them. Lively conversations are broken up by needless headers around every full hour and at midnight. Headers should depend on the minutes that really passed. Messages within the same hour must keep the behaviour they have now, and the first row is unaffected.

For every row after the first, the adapter decides whether to show the time header by comparing two numbers. Each is a formatted date with its dashes, spaces and colons stripped, which leaves twelve yyyyMMddHHmm digits parsed as a long. The header appears when the current number exceeds the previous one by 5 or more. That is meant as a five-minute pause, but subtracting these numbers only yields minutes while everything above the minute digits is identical.

The cause is that the digits are positional, and an hour holds 60 minutes, not 100. Take 14:58 followed by 15:01 on one day. The last four digits are 1458 and 1501, so the present subtraction gives 43 and a header is shown, although three minutes passed. Midnight is worse: 23:59 on 1 May 2024 is 202405012359 and 00:01 the next day is 202405020001, a difference of 7642 for a two-minute pause. The existing comment even says that any change of hour always shows a header, so the effect is understood there but never corrected.

What I want is a real distance in time. Both createTime strings already pass through new Date(String), so the instants are at hand and nothing needs parsing back out of the formatted text. A small static helper can take the two Date values and return the minutes between them. The comparison then reads as what it means, and the threshold can carry a name that states its unit.

I considered keeping the digit strings and splitting hours and minutes out of them, adding 60 per hour. That repairs the hour boundary but then needs separate handling for days, months and years, all of which Date already covers. Another route is to scale the day count from dayDiff and add the time of day, but that still mixes two representations, and it goes wrong by an hour when the clocks change. Working from the instants avoids both.

One detail decides how the helper has to round. The present strings stop at the minute, so 14:03:50 and 14:08:10 become 1403 and 1408, a gap of 5 with a header. Subtracting raw milliseconds and dividing afterwards gives four minutes and twenty seconds, hence 4, and that header would vanish. Same-hour behaviour is supposed to stay as it is, so I divide each time by 60000 first and subtract second. That pair still gives 5, while 14:58 then 15:01 gives 3 and the midnight pair gives 2, both below the threshold.

Order matters too. If the list holds a message whose time is earlier than its predecessor's, the present difference is negative and the header stays hidden. The helper subtracts the previous message from the current one, so the gap is negative there as well and the outcome is the same. I do not want an absolute value, because it would start showing headers for out-of-order rows that have none today.

Crossing midnight has a consequence that I accept. A message two minutes into a new day now sits under the header of the message before it, even if that header carries yesterday's wording. That follows from counting the pause rather than the calendar, and the next real pause brings a fresh header. Where clocks go back an hour, the instants also help: two messages an hour apart can both read 01:10, which gives 0 at present and hides the header, whereas the new gap is 60 and shows it.

Error handling should not shift by accident. The previous message's date is built before the try block, so an unparsable createTime there throws out of binding instead of reaching the catch. I keep that construction before the try and simply hold on to the Date. The formatted previous time and its digit forms have no remaining use, so they go. The current message's digits stay, since their date part still feeds the day difference that picks the label.

The comments need the same care as the code. The class description speaks of yyyyMMddHHmm digits exceeding the previous ones, the comment at the comparison explains the hour quirk as a fact, and the one in the hidden-header branch limits itself to the same hour. All three become false and have to describe the minute gap. Nothing public changes; the chat activity that creates the adapter and passes in its list, mode and click listener carries on as before.

A test should pin down the boundaries of the gap: 14:03 then 14:08 shows a header and 14:03 then 14:07 does not; 14:58 then 15:01 does not, while 14:58 then 15:03 does, being exactly 5. I would add the pair across midnight, one with seconds such as 14:03:50 and 14:08:10 that must still show a header, and one out-of-order pair that must not.

@@ -3,8 +3,9 @@
  * comparing each message's userCode with the stored SELSATO_NUM. Binding strips newlines from the
  * payload, loads a rounded avatar, and shows or hides the nickname according to mode. It also
  * decides whether a time header appears. The first row always gets one. A later row gets one only
- * when its yyyyMMddHHmm digits exceed the previous message's by at least 5. The header's wording
- * depends on the day difference that dayDiff computes between the message date and today.
+ * when it falls at least 5 minutes after the previous message, with both times cut to the whole
+ * minute, whatever hour or day lies between them. The header's wording depends on the day
+ * difference that dayDiff computes between the message date and today.
  */
 package com.selsato.mobile.adapter;
 
@@ -156,13 +157,14 @@
 
         } else {
             String mTime2 = items.get(position - 1).getCreateTime();
-            String prevTime = DateFormatUtil.getFormat(new Date(mTime2), "yyyy-MM-dd HH:mm");
+            // Built before the try, so a previous createTime that cannot be parsed throws just as
+            // the current one does.
+            Date prevDate = new Date(mTime2);
 
             try {
 
                 String msgDigits = msgTime.replaceAll("-", "");
                 String nowDigits = nowDay.replaceAll("-", "");
-                String prevDigits = prevTime.replaceAll("-", "");
 
                 String[] split = msgDigits.split(" ");
                 final int i = Integer.parseInt(split[0]);
@@ -170,22 +172,13 @@
                 String[] split2 = nowDigits.split(" ");
                 final int j = Integer.parseInt(split2[0]);
 
-                // Removing spaces and colons leaves a 12-digit yyyyMMddHHmm number, which fits in
-                // a long but not in an int.
-                String msgStampText = msgDigits.replaceAll(" ", "").replaceAll(":", "");
-
-                String prevStampText = prevDigits.replaceAll(" ", "").replaceAll(":", "");
-
-                final long msgStamp = Long.parseLong(msgStampText);
-
-                final long prevStamp = Long.parseLong(prevStampText);
-
                 int diff = dayDiff(i, j);
-                // These numbers are compared as plain integers, so the result is a true minute gap
-                // only within the same hour. For example, 14:03 then 14:08 gives 1408 - 1403 = 5,
-                // which shows a header, while 14:58 then 15:01 gives 1501 - 1458 = 43. Any change
-                // of hour therefore always shows a header.
-                if (msgStamp - prevStamp >= 5) {
+                // The gap is counted in real minutes, so a change of hour, day, month or year does
+                // not inflate it. For example, 14:03 then 14:08 is 5, which shows a header, while
+                // 14:58 then 15:01 is 3, which does not. A message older than the previous one
+                // gives a negative gap and shows no header either.
+                final long gap = minuteGap(prevDate, new Date(mTime));
+                if (gap >= HEADER_GAP_MINUTES) {
                     if (0 == diff) {
                         String[] split1 = msgTime.split(" ");
                         holder.time.setText(split1[1]);
@@ -199,8 +192,8 @@
 
                     holder.time.setVisibility(View.VISIBLE);
                 } else {
-                    // Messages that fall less than 5 after the previous one (within the same hour)
-                    // share the previous header.
+                    // Messages that fall less than HEADER_GAP_MINUTES after the previous one share
+                    // the previous header, even when the hour or the day changes in between.
                     holder.time.setVisibility(View.GONE);
                 }
 
@@ -241,6 +234,24 @@
         long a = new GregorianCalendar(from / 10000, from / 100 % 100 - 1, from % 100).getTimeInMillis();
         long b = new GregorianCalendar(to / 10000, to / 100 % 100 - 1, to % 100).getTimeInMillis();
         return (int) Math.round((b - a) / 86400000.0);
+    }
+
+    /**
+     * Smallest gap in minutes to the previous message at which a row shows its own time header.
+     */
+    private static final int HEADER_GAP_MINUTES = 5;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Counts the minutes from one time to another; the result is negative when to is earlier. Each
+     * time is cut to its whole minute before subtracting, to match the HH:mm shown to the user:
+     * 14:03:50 to 14:08:10 counts as 5, although slightly less than five minutes have passed.
+     */
+    private static long minuteGap(Date from, Date to) {
+        long a = from.getTime() / MILLIS_PER_MINUTE;
+        long b = to.getTime() / MILLIS_PER_MINUTE;
+        return b - a;
     }
 
     public class ChatFunctionViewHolder extends RecyclerView.ViewHolder {
